The delete-progress callback has become hard to follow. Its finish handler clears the bucket key, re-saves hidden media, applies the changes, refreshes the screen, closes the dialog and picks a toast, all in one long method. The "dismiss the progress dialog if it is showing" check is written out twice, once in the finish path and once in the cancel path, and the success and failure toasts differ only in the message. Please tidy this up so each step reads on its own and the shared logic lives in one place. Nothing the user sees should change.

The finish handler does five separate jobs in sequence. First, after a complete run that removed as many items as are currently displayed, it clears the current bucket key when bucket data exists. Second, in hidden mode it takes the displayed items, drops the removed ones, saves the rest through HiddenMediaSerializer, and, after an incomplete run with undo items, opens the file list dialog. Third, it applies the result to the selection manager and refreshes the activity. Fourth, it dismisses the progress dialog if it is showing. Fifth, it shows either delete_failed or delete_ok. The first two jobs are multi-line conditions with their own comments, so the order of the whole sequence is hard to see at a glance.

There is also a repeated pair of lines. Both onFinished and onCancelled contain the same isShowing check followed by dismiss on parentClick.progressDialog. If the closing rule ever changes, both copies would need to change together. The toast step is an if/else whose two branches make the same call with the same activity and differ only in the string resource, so it says twice what could be said once.

I plan to pull the bucket rule and the hidden-mode save into two private methods, pull the guarded dismissal into a third, and reduce the toast to a single call that picks the resource with a conditional expression. onFinished then reads as a plain sequence: clear the bucket if the run emptied it, save the hidden remainder when in hidden mode, apply, refresh, dismiss, toast. The hidden-mode check stays in onFinished rather than moving into the helper. That keeps the mode switch next to the other top-level steps, and the helper only has to describe what saving the remainder means.

I considered splitting the toast into two helpers, one for success and one for failure, but that only moves the duplication somewhere else. A conditional on operationResult.complete is shorter and cannot drift. The resource ids are ints, so the same showToast overload is called as today. I also considered keeping one local reference to the selection manager for the whole of onFinished. The bucket helper does take the instance once into a local for its own three uses, but onFinished itself keeps calling getInstance() for isHiddenMode and applyChanges as it does now, so each step stays self-contained.

Order matters here and has to be preserved exactly. The bucket check still runs before the hidden-mode save, which still runs before applyChanges, so getDisplayedItems is read in the same state as before. Inside the bucket condition the short-circuit order stays complete, then hasBucketData, then the size comparison, so getDisplayedItems is still only consulted when the first two hold. In the hidden-mode helper, the file list dialog still opens before applyChanges, refreshAll and the progress dismissal, just as it does now. In onCancelled the dialog is still closed before showAuthorizeDialog, so the existing comment there stays true.

Two examples. First, a complete run in a bucket with twelve displayed items that removed all twelve, not in hidden mode. Today the key is set to null, the changes are applied, the activity refreshes, the dialog closes, and delete_ok is shown. After the change, the bucket helper sees complete true, bucket data present and 12 equal to 12, so it clears the key. The hidden step is skipped, and the conditional picks delete_ok. Second, an incomplete hidden-mode run that removed three of ten items and left two undo items. Today seven items are saved, the file list dialog lists the two undo items, and delete_failed is shown. After the change, the hidden helper saves the same seven, the undo list is non-empty, so the dialog still opens, and the conditional picks delete_failed.

The edge cases follow directly from keeping the conditions unchanged. An incomplete run never clears the bucket key, even if the sizes happen to match. An empty undoItems list never opens the file list dialog. A progress dialog that was already closed is not dismissed a second time, in either the finish or the cancel path, because both now go through the same guarded helper.

The comments have to move along with the code. The sentence about "12 of 12" now belongs on the bucket helper. The remark about undoItems goes on the hidden-mode helper, and I'll extend it to say that the remaining items are what gets saved. The class header still describes the behaviour correctly, so it needs no change. The helpers are private, the constructor and the OperationListener methods keep their signatures, and the parentClick field is untouched. The construction in DeleteConfirmListener, new DeleteOperationCallback(this), therefore keeps compiling and behaving as before.

A test should check three things. The bucket key is cleared only when complete is true, bucket data exists and the removed count equals the displayed count. In hidden mode, the saved list is the displayed list minus the removed items, and the file list dialog appears only for an incomplete run with at least one undo item. The toast resource is delete_ok exactly when complete is true, and the progress dialog ends up closed after both finish and cancel.

@@ -27,6 +27,11 @@
 		this.parentClick = parentClick;
 	}
 
+	private void dismissProgress() {
+		if (parentClick.progressDialog.isShowing())
+			parentClick.progressDialog.dismiss();
+	}
+
 	@Override
 	public final void onStarted() {
 		parentClick.progressDialog.show();
@@ -40,36 +45,43 @@
 
 	@Override
 	public final void onFinished(OperationResult operationResult) {
-		// A complete run that removed as many items as are displayed, such as 12 of 12, clears the
-		// current bucket key when bucket data exists.
-		if ((operationResult.complete) && (MediaSelectionManager.getInstance().hasBucketData())
-				&& (operationResult.removedItems.size() == MediaSelectionManager.getInstance().getDisplayedItems().size()))
-			MediaSelectionManager.getInstance().setCurrentBucketKey(null);
-		if (MediaSelectionManager.getInstance().isHiddenMode()) {
-			ArrayList remainingItems = MediaSelectionManager.getInstance().getDisplayedItems();
-			remainingItems.removeAll(operationResult.removedItems);
-			HiddenMediaSerializer.saveHiddenMedia(remainingItems);
-			// An incomplete hidden-mode run lists its undoItems in the file list dialog, unless
-			// there are none.
-			if ((!operationResult.complete) && (!operationResult.undoItems.isEmpty()))
-				MainActivity.showFileListDialog(parentClick.activity, operationResult.undoItems);
-		}
+		clearBucketIfEmptied(operationResult);
+		if (MediaSelectionManager.getInstance().isHiddenMode())
+			saveHiddenRemainder(operationResult);
 		MediaSelectionManager.getInstance().applyChanges(operationResult);
 		parentClick.activity.refreshAll();
-		if (parentClick.progressDialog.isShowing())
-			parentClick.progressDialog.dismiss();
-		if (!operationResult.complete) {
-			ToastUtils.showToast(parentClick.activity, R.string.delete_failed);
-		} else {
-			ToastUtils.showToast(parentClick.activity, R.string.delete_ok);
-		}
+		dismissProgress();
+		ToastUtils.showToast(parentClick.activity,
+				operationResult.complete ? R.string.delete_ok : R.string.delete_failed);
 	}
 
 	@Override
 	public final void onCancelled() {
-		if (parentClick.progressDialog.isShowing())
-			parentClick.progressDialog.dismiss();
+		dismissProgress();
 		// The progress dialog is closed before the authorize dialog opens.
 		DocumentFileManager.showAuthorizeDialog(parentClick.activity);
 	}
+
+	/**
+	 * A complete run that removed as many items as are displayed, such as 12 of 12, clears the
+	 * current bucket key when bucket data exists.
+	 */
+	private static void clearBucketIfEmptied(OperationResult operationResult) {
+		MediaSelectionManager manager = MediaSelectionManager.getInstance();
+		if ((operationResult.complete) && (manager.hasBucketData())
+				&& (operationResult.removedItems.size() == manager.getDisplayedItems().size()))
+			manager.setCurrentBucketKey(null);
+	}
+
+	/**
+	 * Saves the displayed items that were not removed as the hidden media. An incomplete run
+	 * lists its undoItems in the file list dialog, unless there are none.
+	 */
+	private void saveHiddenRemainder(OperationResult operationResult) {
+		ArrayList remainingItems = MediaSelectionManager.getInstance().getDisplayedItems();
+		remainingItems.removeAll(operationResult.removedItems);
+		HiddenMediaSerializer.saveHiddenMedia(remainingItems);
+		if ((!operationResult.complete) && (!operationResult.undoItems.isEmpty()))
+			MainActivity.showFileListDialog(parentClick.activity, operationResult.undoItems);
+	}
 }
